Ticking or unticking a scenic row only updates the map the caller passed in, and nothing tells the caller that it happened. A screen in edit mode therefore cannot keep a selected total current, or enable an action button only while something is selected, without polling the map. Let the row's host ask to be told about each tick or untick: which position changed, its new state, and how many positions are now checked. Restoring a recycled row's state must not count as a change. This is opt-in, and existing callers must see no difference.

In the present code, the checkbox listener attached in `bind` does exactly one thing: it calls `checkedMap.put(pos, isChecked)`. The map belongs to the caller, so the selection itself is never lost. What is missing is the moment of change. The caller hands over a plain `Map<Integer, Boolean>`, and a plain map has no way to announce that an entry was written.

That matters because the checkbox is an editing aid. The list adapter passes an edit flag and its own map into `bind`, which suggests that some screen offers an action on the chosen entries. Such a screen would probably want a running total, or a button that is active only while something is selected. Today it could only recompute those at some unrelated moment, because the one place that knows about the tick keeps it to itself.

Two other routes come to mind. The caller could pass a `Map` subclass that overrides `put`, which needs no change here, but it hides behaviour inside a collection and also fires for writes the caller makes itself. The caller could also put its own change listener on the checkbox, but a `CompoundButton` holds only one such listener, so that would displace the one that writes the map, and the next `bind` would replace it in turn. The view already owns the event, so it is the right place to pass it on.

I want a small nested interface, `OnSecnicCheckedListener`, with a single method, and a setter on the view. The alternative is a fifth parameter on `bind`, or an overload of it. The adapter calls `bind` with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the signature alone and makes the feature opt-in: the field starts out null, and with null the checkbox handler does nothing beyond the map write it does now.

The callback carries the position, the new state and the number of checked positions. The first two are already at hand in the handler. The total is the figure a host most likely needs, and having the view work it out means the reading rule stays in one place. `bind` treats a position that is absent or mapped to null as unchecked, so the count has to use the same `Boolean.TRUE.equals` test. Using the map's size would be wrong, since unticking stores false and does not remove the key.

Take a map holding true for 0 and 2 and false for 5, and a row bound to position 3 that the user ticks. Under the present lines the map gains true for 3 and nothing else happens. Under the new lines the map gains the same entry, and then a registered listener receives `onSecnicChecked(3, true, 3)`: positions 0, 2 and 3 count, while 5 does not. If the user then unticks position 2, the map stores false for 2 and the listener receives `onSecnicChecked(2, false, 2)`.

Order matters inside the handler. The map write stays first and the notification comes after it, so a host that reads its own map from within the callback finds the state it has just been told about, and the count includes the change. Reporting first would make the total lag one step behind, which is exactly the sort of error that shows up as a button staying disabled after the first tick.

Recycling is the case that could go wrong most easily. When a row moves from a checked position to an unchecked one, `bind` changes the checkbox in code, and a host must not take that for a user action. The present order already protects the map: the old handler is cleared before the state is restored, and the new one is attached only afterwards. Since the notification lives in that same handler, it gets the same protection, and no extra flag is needed. The comment there should say so, because the order now guards two things.

I read the listener field when the checkbox changes and do not capture it during `bind`. That way it makes no difference whether the host registers before or after binding, and passing null stops the reports at once, even on a row that is already bound. The registration belongs to the view object and survives a rebind, so an adapter that sets the same listener on every row it returns does no harm. The position is different: it is the `final` parameter of the latest `bind`, so a reused row always reports where it is now.

Counting walks all of the map's values on each tick. It happens once per tap and only when somebody is listening, so I see no reason to keep a running total in the view. A stored total would also go stale whenever the caller cleared or refilled the map on its own, since the view has no part in that. Changes the caller makes directly to the map are therefore not reported, which I think is right, as the caller already knows about them.

A test should pin down four things: a tick and an untick each produce one call with the right position, state and total; the map already holds the new value when the call arrives; rebinding a row from a checked to an unchecked position produces no call; and with no listener set, the map is still written as before. A map containing a null value and a false value belongs in the counting case. The adapter needs no change until a screen wants to use the feature.

@@ -2,7 +2,8 @@
  * Shows one JsonTourBusData scenic entry: image, name, approximate distance, opening hours and
  * ticket price, plus an optional checkbox whose state is kept per position in a caller-owned map.
  * Because the map outlives recycled rows, the checked state follows the position rather than the
- * view object. Fields are assigned by CustomSecnicItemView_ after inflation.
+ * view object. A host that wants to follow the selection can register an OnSecnicCheckedListener.
+ * Fields are assigned by CustomSecnicItemView_ after inflation.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
@@ -26,6 +27,21 @@
  * 旅游景点
  */
 public class CustomSecnicItemView extends FrameLayout {
+
+    /**
+     * Told when the checkbox of a bound row is ticked or unticked.
+     */
+    public interface OnSecnicCheckedListener {
+
+        /**
+         * Called after the new state has been stored in the map given to bind.
+         *
+         * @param pos          position the row is currently bound to
+         * @param isChecked    new state of the checkbox
+         * @param checkedCount number of positions in that map that are now checked
+         */
+        void onSecnicChecked(int pos, boolean isChecked, int checkedCount);
+    }
 
 
     TextView newsTitle;
@@ -52,6 +68,12 @@
      * The constructor's context, kept for Picasso's loader in bind.
      */
     Context mContext;
+
+    /**
+     * Receives checkbox changes; null while nobody is interested.
+     */
+    private OnSecnicCheckedListener secnicCheckedListener;
+
     public CustomSecnicItemView(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +89,24 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener for checkbox changes. It stays registered when the row is bound
+     * again, and may be set before or after bind.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSecnicCheckedListener(OnSecnicCheckedListener listener) {
+        secnicCheckedListener = listener;
+    }
+
+    /**
+     * Shows one scenic entry in this row.
+     *
+     * @param tempJson   the entry to show
+     * @param pos        position of the entry, used as the key into checkedMap
+     * @param showChed   whether the checkbox is visible
+     * @param checkedMap checked state per position, owned by the caller and updated on each change
+     */
     public void bind(JsonTourBusData tempJson, final int pos,
                      boolean showChed, final Map<Integer, Boolean> checkedMap) {
         // The entry's image path is passed through StringUtil.filterImgUrl and appended to a fixed
@@ -87,8 +127,9 @@
             checkbox.setVisibility(GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row writes only under its current
-        // pos. bind restores the checked state from checkedMap before attaching the listener.
+        // The listener is replaced on every bind, so a recycled row writes and reports only under
+        // its current pos. bind restores the checked state from checkedMap before attaching the
+        // listener, so restoring is never reported to secnicCheckedListener.
         checkbox.setOnCheckedChangeListener(null);
         // A position absent from checkedMap, or mapped to null, reads as unchecked; with the old
         // listener cleared, this setChecked writes nothing into the map.
@@ -97,11 +138,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedMap.put(pos, isChecked);
+                if (secnicCheckedListener != null) {
+                    secnicCheckedListener.onSecnicChecked(pos, isChecked, countChecked(checkedMap));
+                }
             }
         });
 
     }
 
+    /**
+     * Counts the checked positions. As in bind, a null value reads as unchecked.
+     */
+    private static int countChecked(Map<Integer, Boolean> checkedMap) {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
